The start program can only ever report the launcher screen's default tab. It prints the tab names and marks which one is selected, but the texts it prints and the PNG it writes always come from whatever tab the activity opens on. To look at any other tab, someone has to change the app. I'd like an optional second command-line argument that names a tab to switch to before the screen is read and drawn. A name that matches no tab should fail the run and list the tab names that do exist. Without the argument, behaviour stays as it is now.

Right now `main` reads only `args[0]`, the PNG path. It passes that through the `start.png` system property and picks `Screen` or `DrawnScreen` depending on the CPU architecture. Any further arguments are ignored. Inside `show`, the launcher activity is driven through `setup()`. The code then takes the support action bar, prints one `Tab:` line per tab with `(selected)` after the current one, and hands the decor view to `printTexts` and `writePng`. Nothing in that path ever changes the selection, so the output always describes the first screen exactly as the activity builds it.

That is the gap. The action bar is already assumed to use tab navigation, since the cast and the `getTabCount` loop only make sense that way. So the tabs are the main way to reach the rest of the UI, yet the tool can only show one of them. Printing the other tab names without letting anyone look at their content feels half-finished.

The tab name has to reach the test the same way the PNG path does. The existing comment explains why: Robolectric reloads the screen classes in its own class loader, so a static field set in `main` would not be seen. System properties are shared, so a `start.tab` property does the job. `System.setProperty` rejects null, so when no second argument is given I clear the property instead of setting it. Clearing also prevents a value left over from an earlier run in the same JVM from turning into a tab switch nobody asked for. The comment above the `start.png` line changes to mention both values.

In `show`, the tab lookup and switch happen right after the action bar is obtained and before the `Tab:` lines are printed. That order makes the `(selected)` marker show the tab actually being reported, not the one the activity started on. The decor view lookup moves up so the switch can re-layout it. After that, `printTexts` and `writePng` run unchanged on the same root.

Matching is done in a small helper, `findTab`. It compares each tab's text with the argument, ignoring case, because people type tab names as they read them on screen, and capitalisation on a tab label is styling rather than identity. Tabs can be icon-only, so `getText` can return null; those tabs are skipped. A null tab cannot be named, and calling `toString` on it would throw a NullPointerException that hides the real problem. When nothing matches, the helper throws an IllegalArgumentException that lists the texts of all named tabs. The existing `main` already prints each failure trace and exits with 1, so a typo shows up as a clear message and a failing status. It does not quietly fall back to the default tab, which would produce a PNG that looks right but shows the wrong thing.

I considered taking a zero-based index instead of a name. The printed output shows names, not positions, so a name is what someone copies from one run into the next. An index would also quietly point at a different tab if the app ever reorders its tabs. A name that no longer exists fails loudly instead.

Selecting the tab is not enough by itself. A typical tab listener swaps fragments through the transaction the action bar gives it, and that commit is posted to the main looper instead of running immediately. Robolectric does not run posted work by itself between statements in a test. So right after `select()` I call `ShadowLooper.idleMainLooper()`, which needs a new import from `org.robolectric.shadows`. That is the same library the file already uses, so there is no new dependency.

Even after the looper has run, the newly attached views may not have been measured and laid out yet. This matters because `printTexts` filters on `getGlobalVisibleRect`, which gives nothing useful for a view with no bounds. `DrawnScreen.writePng` would also draw an unlaid-out child as empty. The `setup()` comment points out that layout is done before the views are read, and after a switch that promise has to be kept again. A second helper, `relayout`, measures the decor view with EXACTLY specs at its current width and height and lays it out at its current bounds. I use the current size, not something computed from display metrics, because that is the size `writePng` already creates the bitmap with, so the drawing and the layout agree. I considered relying on a Choreographer frame to do the layout. Doing it directly is deterministic and works the same whatever looper mode Robolectric is in.

Here is how it looks for an app whose action bar has tabs "Songs" and "Albums". Today, `Start out.png Albums` ignores the second argument. It prints `Tab: Songs (selected)` and `Tab: Albums`, then the texts of the Songs content, and on x86_64 writes the Songs screen to out.png. With the change, the same command selects Albums, idles the looper and re-lays out the view. It then prints `Tab: Songs` and `Tab: Albums (selected)`, followed by the Albums texts, and the PNG shows Albums. `Start out.png albums` works the same way because of the case-insensitive match. `Start out.png Albms` fails with "No tab named Albms; tabs are: Songs, Albums", the trace goes to stderr, and the exit status is 1.

Edge cases. If the named tab is already selected, `select()` only triggers a reselect callback. The idle and the relayout are harmless, and the output is the same as without the argument. An empty second argument matches no tab and fails, which is better than treating it as "no tab". Without a second argument the property is cleared, the whole block is skipped, and the output is exactly what it is today: same lines, same order. The order is the same because the tab loop still comes before `printTexts` and `writePng`. The cast to `AppCompatActivity` and the tab-navigation assumption are unchanged. If the bar has no tabs at all and a name is given, the error lists no tabs, which is accurate.

The file header describes the flow and the class Javadoc describes the first argument. Both get a sentence about the optional tab argument so they don't become false. The comments on `writePng` and `printTexts` stay correct as they are.

To test it, I would run the program once with each tab name and check three things: the `(selected)` marker moves to that tab, the printed texts change to that tab's content, and on x86_64 the PNG differs from the default run. A deliberately wrong name should end with exit status 1 and the list of known tabs in the message. A run with only a PNG path should give exactly the same output as before.

@@ -2,8 +2,10 @@
  * Runs as a plain Java program: main picks one of two JUnit classes by CPU architecture, runs it
  * with JUnitCore, prints any failure traces and exits with 0 or 1. Screen.show resolves the
  * launcher activity and drives it through setup. It then prints the title, the action bar tabs and
- * the visible text, and calls writePng. DrawnScreen inherits show and replaces only writePng; its
- * native graphics mode is what lets the views draw into a real bitmap.
+ * the visible text, and calls writePng. If a tab name is given as the second argument, show first
+ * selects that tab, runs the posted work and lays the views out again, so both the printed text
+ * and the PNG come from that tab. DrawnScreen inherits show and replaces only writePng; its native
+ * graphics mode is what lets the views draw into a real bitmap.
  */
 package com.velrinor.and.concert.audio;
 
@@ -31,16 +33,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as a launcher would, under Robolectric, and prints what its first screen shows.
  * Where Robolectric's native graphics run (x86_64), it also writes the screen to the PNG named by
- * the first argument.
+ * the first argument. An optional second argument names an action bar tab, matched ignoring case,
+ * to switch to before the screen is read; a name that matches no tab fails the run.
  */
 public class Start {
 	public static void main(String[] args) {
-		// Robolectric loads the screen classes anew, so the path goes through a property.
+		// Robolectric loads the screen classes anew, so the path and the tab go through properties.
 		System.setProperty("start.png", args.length > 0 ? args[0] : "screen.png");
+		if (args.length > 1) {
+			System.setProperty("start.tab", args[1]);
+		} else {
+			System.clearProperty("start.tab");
+		}
 		String arch = System.getProperty("os.arch");
 		// Different JVMs report the same 64-bit x86 CPU under either name.
 		boolean nativeGraphics = "amd64".equals(arch) || "x86_64".equals(arch);
@@ -72,11 +81,19 @@
 			// The cast needs an AppCompat launcher activity whose support action bar uses tab
 			// navigation.
 			ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+			View root = activity.getWindow().getDecorView();
+			String tabName = System.getProperty("start.tab");
+			if (tabName != null) {
+				findTab(bar, tabName).select();
+				// The tab listener's fragment transaction is posted to the main looper, and the new
+				// content needs a layout pass before it can be read or drawn.
+				ShadowLooper.idleMainLooper();
+				relayout(root);
+			}
 			for (int i = 0; i < bar.getTabCount(); i++) {
 				System.out.println("Tab: " + bar.getTabAt(i).getText()
 						+ (i == bar.getSelectedNavigationIndex() ? " (selected)" : ""));
 			}
-			View root = activity.getWindow().getDecorView();
 			printTexts(root);
 			writePng(root);
 		}
@@ -85,6 +102,41 @@
 		 * Writes nothing here; DrawnScreen overrides it when native graphics run.
 		 */
 		void writePng(View root) throws Exception {
+		}
+
+		/**
+		 * Returns the tab whose text equals the name, ignoring case. Tabs without text are skipped.
+		 * Fails with the known tab texts when none matches, so a mistyped name ends the run instead
+		 * of showing the default tab.
+		 */
+		private static ActionBar.Tab findTab(ActionBar bar, String name) {
+			StringBuilder known = new StringBuilder();
+			for (int i = 0; i < bar.getTabCount(); i++) {
+				ActionBar.Tab tab = bar.getTabAt(i);
+				CharSequence text = tab.getText();
+				if (text == null) {
+					continue;
+				}
+				if (text.toString().equalsIgnoreCase(name)) {
+					return tab;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(text);
+			}
+			throw new IllegalArgumentException("No tab named " + name + "; tabs are: " + known);
+		}
+
+		/**
+		 * Measures and lays out the view tree again at its present size, so views a tab switch
+		 * added have positions before printTexts checks them and writePng draws them.
+		 */
+		private static void relayout(View root) {
+			int width = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+			int height = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY);
+			root.measure(width, height);
+			root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
 		}
 
 		/**
